The sizing code for the avatar's layers repeats the same "reuse the child's layout params or create wrap-content ones, then make it square" steps four times. The badge copy of those steps checks the avatar picture's params instead of the badge's own, so a badge without params would crash. Each layer should be sized the same way, checking its own params, and the sizes and placement should stay as they are.

applyLayoutParams first fills in any sizes that are still -1. Then it sizes four children: the avatar picture, the ring, the vip badge and the position marker. Each block does the same thing. If the child has no layout params it builds new wrap-content RelativeLayout params, otherwise it casts the existing ones. It sets height and width to one size, adds the placement rules and hands the params back. All four blocks share one local, avatarLayoutParams, which makes the ring, badge and marker code read as if it were about the avatar.

The copying has already caused a mistake. The badge block tests avatarImage.getLayoutParams() for null but then casts vipImage.getLayoutParams(). By that point the avatar's params have just been set, so the test always sees non-null params and the cast runs. If vipImage had no params, the cast would yield null and setting its height would throw. Children inflated from the layout probably always carry params, so this may never have fired. Still, the check is plainly aimed at the wrong view.

I want one private helper that takes a child and a size. It returns that child's params, or fresh wrap-content ones, with width and height both set to the size. Each block then only adds its own rules: centring for the avatar, ring and marker, and bottom-right alignment plus badgeMargin for the badge. It also gives its params to setLayoutParams. Because the helper receives the child it checks, the badge can no longer test the wrong view. I keep the rules and margins in the calling blocks rather than pushing a "centred" flag into the helper. The badge is the one real exception, and a flag would hide that. I also give each block its own local with a matching name.

Nothing a caller sees changes. The derived sizes are computed exactly as before, and the order of the four setLayoutParams calls is kept. Take viewSize 80 with no XML sizes. Today that gives an avatar of 50, a ring of 54, a badge of 20 with margin 10 and a marker of 72. After the change the helper gives the same squares and the same rules are added. The one difference is when the badge has no params. Today that throws, and afterwards the badge gets new wrap-content params of size 20. A second setSize call still adds the same rules to the reused params, as it does today. The helper is static and needs only the child, so it works the same from both constructors.

A test should inflate the view, call setSize(80) and check the sizes above on each child's params. It should also check that the badge has ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with margins of 10 and the other three have CENTER_IN_PARENT. A second case should clear vipImage's params before setSize and expect fresh params of size 20, not an exception.

@@ -217,53 +217,31 @@
             positionSize = viewSize - 8;
         }
 
-        LayoutParams avatarLayoutParams;
-
         //头像
-        if (avatarImage.getLayoutParams() == null) {
-            avatarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            avatarLayoutParams = (LayoutParams) avatarImage.getLayoutParams();
-        }
         // The avatar and ring are square and centred. By default the ring is 4 px wider, so it
         // shows around the avatar.
-        avatarLayoutParams.height = avatarLayoutParams.width = avatarSize;
+        LayoutParams avatarLayoutParams = squareLayoutParams(avatarImage, avatarSize);
         avatarLayoutParams.addRule(CENTER_IN_PARENT);
         avatarImage.setLayoutParams(avatarLayoutParams);
 
         //圆环
-        if (ringImage.getLayoutParams() == null) {
-            avatarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            avatarLayoutParams = (LayoutParams) ringImage.getLayoutParams();
-        }
-        avatarLayoutParams.height = avatarLayoutParams.width = ringSize;
-        avatarLayoutParams.addRule(CENTER_IN_PARENT);
-        ringImage.setLayoutParams(avatarLayoutParams);
+        LayoutParams ringLayoutParams = squareLayoutParams(ringImage, ringSize);
+        ringLayoutParams.addRule(CENTER_IN_PARENT);
+        ringImage.setLayoutParams(ringLayoutParams);
 
         //角标 vip
-        if (avatarImage.getLayoutParams() == null) {
-            avatarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            avatarLayoutParams = (LayoutParams) vipImage.getLayoutParams();
-        }
-        avatarLayoutParams.height = avatarLayoutParams.width = vipSize;
         // The badge sits in the bottom-right corner, inset by badgeMargin on the bottom and the
         // right.
-        avatarLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        avatarLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        avatarLayoutParams.bottomMargin = avatarLayoutParams.rightMargin = badgeMargin;
-        vipImage.setLayoutParams(avatarLayoutParams);
+        LayoutParams vipLayoutParams = squareLayoutParams(vipImage, vipSize);
+        vipLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        vipLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        vipLayoutParams.bottomMargin = vipLayoutParams.rightMargin = badgeMargin;
+        vipImage.setLayoutParams(vipLayoutParams);
 
         //position 标志
-        if (positionImage.getLayoutParams() == null) {
-            avatarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            avatarLayoutParams = (LayoutParams) positionImage.getLayoutParams();
-        }
-        avatarLayoutParams.height = avatarLayoutParams.width = positionSize;
-        avatarLayoutParams.addRule(CENTER_IN_PARENT);
-        positionImage.setLayoutParams(avatarLayoutParams);
+        LayoutParams positionLayoutParams = squareLayoutParams(positionImage, positionSize);
+        positionLayoutParams.addRule(CENTER_IN_PARENT);
+        positionImage.setLayoutParams(positionLayoutParams);
 
     }
 
@@ -280,4 +258,19 @@
 
     }
 
+    /**
+     * Returns the child's own layout params, or new wrap-content ones if it has none, with width
+     * and height both set to size. Callers add their placement rules and apply them.
+     */
+    private static LayoutParams squareLayoutParams(View child, int size) {
+        LayoutParams params;
+        if (child.getLayoutParams() == null) {
+            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            params = (LayoutParams) child.getLayoutParams();
+        }
+        params.height = params.width = size;
+        return params;
+    }
+
 }
